Every phone-call endpoint in PhoneCallRepository carries its own copy of the step that hands a successful response body back, though all seven copies do exactly the same thing. Every response goes through that step, and each endpoint has to load and warm up its own version on first use. We want that step to exist once for all seven endpoints, so the response path has less code to load and run. A call must not create any more objects than it does now, and the public methods, their signatures and the results they deliver must stay as they are.

Each of the seven public methods here builds an anonymous subclass of SNBResource and overrides two functions. One, createCall, differs from method to method because it picks the endpoint. The other, processResponse, is the same everywhere: it takes an ApiSuccessResponse and returns response.body. The only thing that varies in it is the message type in the signature, and that carries no behaviour.

That repetition has a cost at run time as well as on the page. Every anonymous subclass is its own class, so the runtime has seven separate processResponse implementations to load, verify and warm up, although one would serve. Because each override narrows the generic return type to a concrete message, each copy probably also comes with a synthetic bridge method and a cast on the body. So a response that needs nothing but a field read takes a slightly longer route than it should, and code that got warm for one endpoint does nothing for the next.

I want to be honest about the scale. A network round trip dwarfs a bridge call and a cast, and I have no measurement to quote. What makes this worth doing is that the path is walked once for every successful response, the saving is free of behavioural risk, and the file gets shorter at the same time. I would not accept extra complexity for it, and that limits the design.

The natural shape is a small abstract class between SNBResource and the anonymous objects, generic in one type T, that passes T for both SNBResource parameters and implements processResponse once. I call it BodyResource, since its result is simply the body. Each public method then makes an anonymous BodyResource and overrides createCall only. The pass-through becomes a single method with an erased return type, so the per-endpoint copies go away together with whatever bridges and casts came with them.

The obvious alternative is a private helper function that takes a lambda for the call and builds the resource itself, which would shrink each method to one line. I decide against it because it works against the aim. Each call would allocate a lambda object next to the resource object, and there would typically still be one small class per lambda. With the base class, a call creates exactly one resource object, as it does now, and that object still captures only the request and the repository.

A concrete class that holds the lambda as a constructor property would be worse. If the SNBResource constructor starts the request itself, which is quite possible for this kind of class but which I would still have to check, then createCall would run before the subclass property is assigned and would find nothing there. Captured variables of an anonymous object are set before the superclass constructor runs, so the present form is safe either way. Leaving createCall in the anonymous objects keeps that safety, and BodyResource declares no fields of its own, so it adds no initialisation order to think about.

To see that results hold, take a call to multiliveMessage that ends in an ApiSuccessResponse wrapping some MultiliveMessageRes m. Today the override inside multiliveMessage runs and returns response.body, which is m. Afterwards the inherited processResponse runs with T bound to MultiliveMessageRes and returns response.body, which is again m, the same instance with no copy made. What SNBResource receives is identical.

Now take a session that gets one successful answer each from multiliveJoin, multilivePrice and multiliveOut. Under the present lines three different processResponse implementations are executed, each for the first time. Under the new ones the first answer runs the shared implementation and the other two run it again. Across all seven endpoints the count goes from seven implementations to one, while the number of resource objects per call stays at one.

Error answers need no special care. The parameter type of processResponse is ApiSuccessResponse both before and after, so an error can no more be passed to it than it could be already, and how errors are turned into a Resource is left to SNBResource. One subtle difference is that without the concrete return type the body is no longer cast at this point. A body of the wrong class would therefore surface a little later, but the service interface types each response, so I do not expect that case to arise.

For the type parameter I use T : Any. The seven response types are all non-null message classes, so the bound excludes nothing that is used here, and it states that a body is always a real message. The class is private and nested, because nothing outside the repository has a reason to extend it, and it is not inner, because it only needs the AppExecutors that it passes on to SNBResource.

Callers should notice nothing. PhoneCallViewModel uses multilivePrice in two places and the generated factory constructs the repository from appExecutors and service; the signature, the return type and the constructor all stay put. Two comments do need attention. The opening description says the methods share only appExecutors and service, which stops being true, so it has to mention the base class. The explanation of why no conversion is needed belongs with the single implementation instead of inside multiliveApply.

A test should pin the behaviour and not the class layout. With a fake PhoneCallService whose endpoints return a prepared LiveData, each of the seven methods should be observed to deliver a success whose data is the very instance the fake supplied, and to pass the caller's request object on unchanged. Covering all seven matters more than depth on any one, since the likeliest slip in a mechanical change like this is one method ending up with another's message type or endpoint. The compiler catches most of those, and the test would confirm the rest.

@@ -3,7 +3,8 @@
  * method builds a new anonymous SNBResource around one PhoneCallService endpoint. Its createCall
  * starts the request with the caller's protobuf message, and its processResponse hands back the
  * successful body. The SNBResource then exposes the outcome through asLiveData. The methods share
- * only the injected appExecutors and service, and no request or response is kept between calls.
+ * only the injected appExecutors and service and the BodyResource base class, and no request or
+ * response is kept between calls.
  */
 package com.lanrolin.videochat.love.business.phonecall
 
@@ -34,20 +35,23 @@
 ) {
 
     /**
+     * The stored and returned types are the same response message, so no conversion is needed and
+     * the body is returned as is. Every endpoint runs this one processResponse, and the anonymous
+     * subclasses supply only createCall.
+     */
+    private abstract class BodyResource<T : Any>(appExecutors: AppExecutors) :
+        SNBResource<T, T>(appExecutors) {
+        override fun processResponse(response: ApiSuccessResponse<T>): T {
+            return response.body
+        }
+    }
+
+    /**
      * The anonymous class captures the request object, so createCall sends exactly the message
      * passed to this method.
      */
     fun multiliveApply(request: MultiliveApply.MultiliveApplyReq): LiveData<Resource<MultiliveApply.MultiliveApplyRes>> {
-        return object :
-            SNBResource<MultiliveApply.MultiliveApplyRes, MultiliveApply.MultiliveApplyRes>(appExecutors) {
-            /**
-             * The stored and returned types are the same response message, so no conversion is
-             * needed and the body is returned as is.
-             */
-            override fun processResponse(response: ApiSuccessResponse<MultiliveApply.MultiliveApplyRes>): MultiliveApply.MultiliveApplyRes {
-                return response.body
-            }
-
+        return object : BodyResource<MultiliveApply.MultiliveApplyRes>(appExecutors) {
             /**
              * This delegates to the Retrofit endpoint. processResponse is typed to accept only the
              * ApiSuccessResponse case, so error responses cannot reach it.
@@ -63,12 +67,7 @@
      * message types and the service endpoint it calls.
      */
     fun multiliveJoin(request: MultiliveJoin.MultiliveJoinReq): LiveData<Resource<MultiliveJoin.MultiliveJoinRes>> {
-        return object :
-            SNBResource<MultiliveJoin.MultiliveJoinRes, MultiliveJoin.MultiliveJoinRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<MultiliveJoin.MultiliveJoinRes>): MultiliveJoin.MultiliveJoinRes {
-                return response.body
-            }
-
+        return object : BodyResource<MultiliveJoin.MultiliveJoinRes>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<MultiliveJoin.MultiliveJoinRes>> {
                 return service.multiliveJoin(request)
             }
@@ -76,14 +75,7 @@
     }
 
     fun multiliveMessage(request: MultiliveMessage.MultiliveMessageReq): LiveData<Resource<MultiliveMessage.MultiliveMessageRes>> {
-        return object :
-            SNBResource<MultiliveMessage.MultiliveMessageRes, MultiliveMessage.MultiliveMessageRes>(
-                appExecutors
-            ) {
-            override fun processResponse(response: ApiSuccessResponse<MultiliveMessage.MultiliveMessageRes>): MultiliveMessage.MultiliveMessageRes {
-                return response.body
-            }
-
+        return object : BodyResource<MultiliveMessage.MultiliveMessageRes>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<MultiliveMessage.MultiliveMessageRes>> {
                 return service.multiliveMessage(request)
             }
@@ -95,12 +87,7 @@
      * class reports it nowhere else.
      */
     fun multiliveOut(request: MultiliveOut.MultiliveOutReq): LiveData<Resource<MultiliveOut.MultiliveOutRes>> {
-        return object :
-            SNBResource<MultiliveOut.MultiliveOutRes, MultiliveOut.MultiliveOutRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<MultiliveOut.MultiliveOutRes>): MultiliveOut.MultiliveOutRes {
-                return response.body
-            }
-
+        return object : BodyResource<MultiliveOut.MultiliveOutRes>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<MultiliveOut.MultiliveOutRes>> {
                 return service.multiliveOut(request)
             }
@@ -112,12 +99,7 @@
      * balance or other state.
      */
     fun multilivePay(request: MultilivePay.MultilivePayReq): LiveData<Resource<MultilivePay.MultilivePayRes>> {
-        return object :
-            SNBResource<MultilivePay.MultilivePayRes, MultilivePay.MultilivePayRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<MultilivePay.MultilivePayRes>): MultilivePay.MultilivePayRes {
-                return response.body
-            }
-
+        return object : BodyResource<MultilivePay.MultilivePayRes>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<MultilivePay.MultilivePayRes>> {
                 return service.multilivePay(request)
             }
@@ -125,14 +107,7 @@
     }
 
     fun multiliveEvaluate(request: MultiliveEvaluate.MultiliveEvaluateReq): LiveData<Resource<MultiliveEvaluate.MultiliveEvaluateRes>> {
-        return object :
-            SNBResource<MultiliveEvaluate.MultiliveEvaluateRes, MultiliveEvaluate.MultiliveEvaluateRes>(
-                appExecutors
-            ) {
-            override fun processResponse(response: ApiSuccessResponse<MultiliveEvaluate.MultiliveEvaluateRes>): MultiliveEvaluate.MultiliveEvaluateRes {
-                return response.body
-            }
-
+        return object : BodyResource<MultiliveEvaluate.MultiliveEvaluateRes>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<MultiliveEvaluate.MultiliveEvaluateRes>> {
                 return service.multiliveEvaluate(request)
             }
@@ -144,14 +119,7 @@
      * multilivePriceReq and through getMultilivePrice.
      */
     fun multilivePrice(request: MultilivePrice.MultilivePriceReq): LiveData<Resource<MultilivePrice.MultilivePriceRes>> {
-        return object :
-            SNBResource<MultilivePrice.MultilivePriceRes, MultilivePrice.MultilivePriceRes>(
-                appExecutors
-            ) {
-            override fun processResponse(response: ApiSuccessResponse<MultilivePrice.MultilivePriceRes>): MultilivePrice.MultilivePriceRes {
-                return response.body
-            }
-
+        return object : BodyResource<MultilivePrice.MultilivePriceRes>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<MultilivePrice.MultilivePriceRes>> {
                 return service.multilivePrice(request)
             }
